The home gallery hard-codes which page carries the page-specific views. Download, menu and long-press handling always go to page 0, the uninstall refresh goes to page 1, and the score and clean views go to page 2. If the home screen is arranged differently, those calls reach the wrong page, or throw when that page does not exist.

A caller should be able to say which page hosts each of these groups. The current 0, 1 and 2 layout stays the default, so existing screens behave exactly as they do now.

Today the gallery builds one page per HomeLayout in setItems. Every page-specific refresh then reaches into itemViews with a literal index. updateScore and cleanUpdate call itemViews.get(2). refreshUninstall calls itemViews.get(1). refreshDownloading, pushMenu and enterLongPress all call itemViews.get(0). The comments say this outright: score and clean live on page 2, and uninstall needs at least two pages. The gallery therefore assumes one fixed page order, even though the page list itself comes from whatever HomeLayout list the caller passes to setItems.

This causes trouble whenever that list is arranged differently. Suppose an extra page is put in front, or the score page is dropped. The calls still hit indices 0, 1 and 2. They either drive the wrong page's scroll view or fail with an out-of-bounds lookup. The layout that owns the gallery already deals in page indices when it calls getItemView(index), so it is the natural place to decide which page plays which role.

I want to add an option that names the page for each of three groups. The first group is downloading, menu and long press. The second is uninstall. The third is score and clean. This follows the grouping the code already has, since those methods share an index today. The indices become three int fields initialised to 0, 1 and 2, so nothing changes for a caller who never uses the option. One setter takes all three values. Setting them together keeps the roles consistent and matches how setItems replaces the whole page set at once.

I considered two other designs. One is per-method setters. That would let pushMenu and refreshDownloading drift apart, although they clearly belong to the same page. The other is to find the roles by inspecting the HomeLayout data. The gallery has no way to tell a score page from any other, so that would mean guessing. updateFirstItemView and updateSecondItemView also stay fixed at 0 and 1. Their names promise exactly those positions, and the owning layout calls them by those names.

On edge cases, the setter rejects negative indices with an IllegalArgumentException, because a negative page can never be valid. It does not check the upper bound. setItems may run before or after the setter, and it can rebuild the pages with a different count later. So the indices are only resolved when a refresh runs. There an out-of-range index fails with the same list exception the literal indices produce today. I keep that failure as it is rather than adding a silent null return. updateScore still returns false when itemViews is null or the scroll view is null, and the same null checks stay in cleanUpdate, while the others keep only their scroll view null check.

A couple of examples make the behaviour concrete. With the defaults and three pages, updateScore reads itemViews.get(2) and refreshUninstall reads itemViews.get(1), exactly as now. Now take setFunctionPages(0, 2, 3) on a gallery with four pages. updateScore and cleanUpdate use page 3, refreshUninstall uses page 2, and pushMenu still uses page 0. Under the current lines the same four-page gallery would send score updates to page 2, the uninstall page. If that call is instead made on a three-page gallery, updateScore throws an out-of-bounds error on index 3. That is the same kind of failure a two-page gallery gives today on index 2.

Several comments have to change with the code. The class header describes the fixed pages, so it should now say which calls are still fixed and which have defaults that can be moved. The updateScore javadoc and its inline comment should refer to the score page instead of page 2. The refreshUninstall and refreshDownloading javadocs should state their requirement in terms of the configured page and not a page count. The owning layout calls refreshUninstall, refreshDownloading, pushMenu, enterLongPress, updateScore and cleanUpdate without arguments. Those signatures stay the same, so it keeps compiling and behaves the same.

A test should pin down three things. Without the option, the six refresh calls reach pages 0, 0, 0, 1, 2 and 2. After setting the roles, each call reaches its configured page, and setting the roles before or after setItems gives the same result. A negative index is rejected at once, while an index past the last page only fails when the matching refresh runs.

@@ -1,9 +1,10 @@
 /*
  * Non-cyclic paging gallery for the home screen, one page per HomeLayout. setItems inflates a page
  * view for each layout, pads its metro view by position and hands the data and views to a
- * HomeGalleryAdapter. The other methods reach fixed pages by index: page 0 for downloads, menu and
- * long press, page 1 for uninstall and second-page content, and page 2 for score and clean.
- * Because itemViews stays null until setItems runs, it must be called first.
+ * HomeGalleryAdapter. updateFirstItemView and updateSecondItemView always reach pages 0 and 1.
+ * The downloading, menu and long press calls, the uninstall refresh and the score and clean calls
+ * also reach pages by index, by default 0, 1 and 2, and a caller can move each group to another
+ * page. Because itemViews stays null until setItems runs, it must be called first.
  */
 package com.raltaria.shitougameoptimize.view.homegallery;
 
@@ -30,6 +31,9 @@
 	private ArrayList<HomeGalleryItemView> itemViews;
 	private HomeGalleryAdapter adapter;
 	private TabView tabView;
+	private int downloadPageIndex = 0;
+	private int uninstallPageIndex = 1;
+	private int scorePageIndex = 2;
 
 	public HomeGallery(Context context) {
 		this(context, null);
@@ -136,14 +140,28 @@
 	}
 
 	/**
-	 * Passes on the scroll view's setScore result; it is false when no pages exist yet or page 2
-	 * has no scroll view.
+	 * Chooses which page hosts each group of page-specific views. The defaults are 0 for
+	 * downloading, menu and long press, 1 for uninstall and 2 for score and clean. The indices are
+	 * only checked against the existing pages when one of those calls runs.
+	 */
+	public final void setFunctionPages(int downloadPage, int uninstallPage, int scorePage) {
+		if (downloadPage < 0 || uninstallPage < 0 || scorePage < 0) {
+			throw new IllegalArgumentException("page index must not be negative");
+		}
+		downloadPageIndex = downloadPage;
+		uninstallPageIndex = uninstallPage;
+		scorePageIndex = scorePage;
+	}
+
+	/**
+	 * Passes on the scroll view's setScore result; it is false when no pages exist yet or the
+	 * score page has no scroll view.
 	 */
 	public final boolean updateScore() {
 		if (itemViews != null) {
-			// Score and clean views live on page 2, after the featured page 1; the page must exist
-			// when itemViews is set.
-			HomePageScrollView scrollView  = itemViews.get(2).getScrollView();
+			// Score and clean views live on the score page, page 2 unless moved; that page must
+			// exist when itemViews is set.
+			HomePageScrollView scrollView  = itemViews.get(scorePageIndex).getScrollView();
 			if(scrollView != null){
 				return scrollView.setScore();
 			}
@@ -152,34 +170,34 @@
 	}
 	public final void cleanUpdate(){
 		if (itemViews != null) {
-			HomePageScrollView scrollView  = itemViews.get(2).getScrollView();
+			HomePageScrollView scrollView  = itemViews.get(scorePageIndex).getScrollView();
 			if(scrollView != null){
 				scrollView.cleanUpdateView();
 			}
 		}
 	}
 	/**
-	 * Needs setItems to have created at least two pages.
+	 * Needs setItems to have created the uninstall page, page 1 unless moved.
 	 */
 	public final void  refreshUninstall(){
-		HomePageScrollView scrollView  = itemViews.get(1).getScrollView();
+		HomePageScrollView scrollView  = itemViews.get(uninstallPageIndex).getScrollView();
 		if(scrollView != null){
 			scrollView.UpdateUnInstallItemView();
 		}
 	}
 	/**
-	 * Needs setItems to have created at least one page; pushMenu and enterLongPress below share
-	 * this page.
+	 * Needs setItems to have created the download page, page 0 unless moved; pushMenu and
+	 * enterLongPress below share this page.
 	 */
 	public final void refreshDownloading() {
-		HomePageScrollView scrollView  = itemViews.get(0).getScrollView();
+		HomePageScrollView scrollView  = itemViews.get(downloadPageIndex).getScrollView();
 		if(scrollView != null){
 			scrollView.UpdateDownloadingItemView();
 		}
 	}
 
 	public final void pushMenu(){
-		HomePageScrollView scrollView  = itemViews.get(0).getScrollView();
+		HomePageScrollView scrollView  = itemViews.get(downloadPageIndex).getScrollView();
 		if(scrollView != null){
 			scrollView.OnMenuPush();
 		}
@@ -196,7 +214,7 @@
 	}
 
 	public final void enterLongPress(){
-		HomePageScrollView scrollView  = itemViews.get(0).getScrollView();
+		HomePageScrollView scrollView  = itemViews.get(downloadPageIndex).getScrollView();
 		if(scrollView != null){
 			scrollView.EnterLongPress();
 		}
